The bind method of FramedRecyclerBinding repeats the same look-up-check-break block five times, threading a shared id variable through a labelled block so the error path afterwards knows which view was missing. Adding or reordering a view means editing several coupled lines and is easy to get wrong. I want each required child looked up in a single readable line. The exception type, its message and which id is reported must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the five children it sets id to the resource id, calls ViewBinder.findChildViewById, and breaks out of the block if the result is null. Code after the block reads id back, resolves it with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only reason for the label and the outer variable is to carry the failing id out of the block. The result is five near-identical stanzas, and each one needs the assignment to id and the lookup to stay in step.

I want to move "find this child or throw naming it" into a private generic helper, requireChild, that takes the id and the root view. It calls ViewBinder.findChildViewById exactly as bind does now, so each local keeps its static type through inference. The throw then sits beside the failed lookup and needs no shared state. bind becomes five assignments followed by the constructor call, and the label and the id variable go away. I considered passing the helper calls straight in as constructor arguments, but that would change the order of evaluation. The (ConstraintLayout) rootView cast is the first argument, so a wrongly typed root would raise a ClassCastException before any missing child was reported. Keeping the lookups as locals ahead of the return preserves the current order: every lookup runs first, and the cast comes last.

Here is an example. Suppose the root has every child except recyclerViewHistory. Today the first four lookups succeed, id is left at R.id.recyclerViewHistory, the break fires, and the message ends with that entry's package:type/entry name. Under the new lines the first four requireChild calls return their views, and the fifth finds null and throws the same NullPointerException with the same text. Now suppose admob_container is missing. Today the first break fires before any other lookup runs. In the new version the first call throws, so the later lookups still never run. In both versions, when all five are present the same constructor receives the same five views and the root.

The public surface does not change. inflate still calls bind, bind keeps its signature, and the fields the history fragment reads (root, recyclerViewHistory, noHistory, ivBackHistory) are untouched. The helper is private, so nothing outside can depend on it. The existing comment about the cast still describes the return line. The example comment about a missing recyclerViewHistory moves into the helper, where the message is now built. One thing to check is the generic declaration of findChildViewById. It is probably declared generic over View, since its results are already assigned to five different view types without casts, and a helper type parameter bounded by View fits either form.

A test should bind a root that lacks each child in turn and assert two things: the exception is a NullPointerException, and its message names that specific id. It should also bind a complete root and check that admobContainer and frame, recyclerViewHistory and list, and the other pairs refer to the views found by id.

@@ -92,42 +92,30 @@
      */
     @NonNull
     public static FramedRecyclerBinding bind(@NonNull View rootView) {
-        // After a break, this still holds the id of the view that was not found.
-        int id;
-        missingId: {
-            // Looked up as admob_container and stored as admobContainer.
-            id = R.id.admob_container;
-            FrameLayout admobContainerView = ViewBinder.findChildViewById(id, rootView);
-            if (admobContainerView == null) {
-                break missingId;
-            }
-            id = R.id.ivBackHistory;
-            ImageView ivBackHistoryView = ViewBinder.findChildViewById(id, rootView);
-            if (ivBackHistoryView == null) {
-                break missingId;
-            }
-            id = R.id.noHistory;
-            LinearLayout noHistoryView = ViewBinder.findChildViewById(id, rootView);
-            if (noHistoryView == null) {
-                break missingId;
-            }
-            id = R.id.parentNativeContainerHome;
-            ConstraintLayout parentNativeContainerHomeView = ViewBinder.findChildViewById(id, rootView);
-            if (parentNativeContainerHomeView == null) {
-                break missingId;
-            }
-            id = R.id.recyclerViewHistory;
-            RecyclerView recyclerViewHistoryView = ViewBinder.findChildViewById(id, rootView);
-            if (recyclerViewHistoryView == null) {
-                break missingId;
-            }
-            // All five children were found here. The cast requires rootView to be a
-            // ConstraintLayout.
-            return new FramedRecyclerBinding((ConstraintLayout) rootView, admobContainerView, ivBackHistoryView, noHistoryView, parentNativeContainerHomeView, recyclerViewHistoryView);
+        // Each lookup throws as soon as its view is missing, so the first absent id is the one named.
+        // Looked up as admob_container and stored as admobContainer.
+        FrameLayout admobContainerView = requireChild(R.id.admob_container, rootView);
+        ImageView ivBackHistoryView = requireChild(R.id.ivBackHistory, rootView);
+        LinearLayout noHistoryView = requireChild(R.id.noHistory, rootView);
+        ConstraintLayout parentNativeContainerHomeView = requireChild(R.id.parentNativeContainerHome, rootView);
+        RecyclerView recyclerViewHistoryView = requireChild(R.id.recyclerViewHistory, rootView);
+        // All five children were found here. The cast requires rootView to be a
+        // ConstraintLayout.
+        return new FramedRecyclerBinding((ConstraintLayout) rootView, admobContainerView, ivBackHistoryView, noHistoryView, parentNativeContainerHomeView, recyclerViewHistoryView);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(int id, @NonNull View rootView) {
+        T view = ViewBinder.findChildViewById(id, rootView);
+        if (view == null) {
+            // Example: if recyclerViewHistory is absent, id is R.id.recyclerViewHistory and its
+            // package:type/entry name ends the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if recyclerViewHistory is absent, the four earlier lookups pass and id is
-        // R.id.recyclerViewHistory. Its package:type/entry name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
